When the consultation time runs out, the call simply disappears. The only hint beforehand is the small minute and second countdown, which is easy to overlook while talking, and nothing explains afterwards why the call closed.

Please warn the user during the call when five minutes remain, and again, more strikingly, when one minute remains. The warning should show the time left, stay until tapped away, and not block the chat or the video controls. A call that starts with little time left should get only the warning that applies. When the time is up, say so briefly.

The countdown lives in InquiryCountDownTimer. On every tick, onTick truncates millisUntilFinished to whole seconds, passes them through secondToMin, and writes the two strings to minuteView and secondView. It also logs them. Nothing in it depends on how much time is left, so a tick with twenty minutes remaining looks exactly like a tick with twenty seconds remaining.

When the timer expires, onFinish calls endInquiry, hangs up, and calls stopCameraAndFinish. From the user's side, the screen vanishes in the middle of a sentence. There is no message before it and none after it, so an expired consultation is hard to tell from a dropped connection. In a medical conversation that matters, because the user gets no cue to wrap up with the most important point.

Two limits cover the need: 300 seconds, which leaves room to steer the conversation, and 60 seconds, which is the last call. I keep them as constants in the companion object, TIME_NOTICE_FIRST_SECOND and TIME_NOTICE_LAST_SECOND, because both the selection of the notice and the choice of colour refer to them.

The obvious shortcut is to test for second == 300 and second == 60 inside onTick. That is fragile. Ticks arrive on the main thread and can be late, and the value is truncated, so a particular second may never appear. A consultation resumed with 200 seconds left would also never hit 300 and would get no first warning at all.

Instead, timeNoticeFor maps any remaining time to the limit that applies: null above 300, 300 from 300 down to 61, and 60 from 60 downwards. The activity remembers the last announced limit in announcedTimeNotice, and a notice is shown only when the mapped limit differs from it. Because the remaining time only falls during a countdown, each limit is announced at most once, and a late tick delays a warning slightly but cannot lose it.

Two example ticks show the difference. With millisUntilFinished at 300400, the present code computes 300, displays and logs "5" and "00", and does nothing more. The new code displays the same two strings, finds the limit 300 while announcedTimeNotice is still null, and puts up a dark grey banner reading 问诊剩余5分00秒，时间到后将自动挂断. With 59200, the present code shows "0" and "59" just as quietly. The new code moves to the limit 60, turns the banner red, and shows it again if the user has tapped it away.

A call that begins with 40 seconds left goes straight to the limit 60. The five-minute notice is skipped, which is right, since two warnings in a row would only be noise. The when expression in timeNoticeFor therefore has to test the smaller limit first. If the two branches were swapped, 40 would match 300 and the red notice would never appear.

For the display I consider a toast first, since ToastUtils is already imported. A toast fades after a few seconds, though, and someone reading the chat or looking at the other person can miss it just as easily as the countdown. The warning has to stay until it is acknowledged, so I use a PopupWindow across the top of the window, containing a single TextView that closes it when tapped. Building it in code keeps the work in this activity and leaves the layout files alone.

The banner must not get in the way of the call. I leave the popup non-focusable, which is the PopupWindow default, so touches outside it reach the screen underneath and a focused chat input keeps its focus. It may overlap whatever sits at the top of the layout, and the position of the countdown digits there still has to be checked on a device. That is one reason why the banner text carries the live remaining time, refreshed on each tick: even if it covers the digits, the user loses no information.

The popup and its TextView are created once, on the first notice, and then reused. The second notice only changes the background colour and calls showAtLocation again, which has no effect on a popup that is already showing. So a user who never dismissed the first banner simply sees it turn red, and one who did dismiss it sees it return. Once the banner is dismissed, the per-tick text update goes to a view that is not attached, which is harmless.

The window's lifetime needs care. A popup still open when its activity is destroyed leaks its window, so onDestroy now dismisses it next to the existing timer cancellation. showTimeNotice also returns early when isFinishing is true, since a tick that lands after finish has been called should not open anything new. Showing the popup sits in a try block that logs a failure, because a problem with the banner should never take down a live consultation. In that case the limit counts as announced and is not retried on every tick.

In onFinish I add one toast saying that the consultation time is up and the call was hung up automatically. Here a toast fits, because the activity is about to close and anything attached to its window would go with it. It comes before endInquiry, and the ending steps after it keep their order: end the inquiry, hang up, close the camera and finish. The comment above onFinish gains a sentence about the toast.

Callers are not affected. WaitingToAcceptInquiryActivity launches this screen through startBeingVideo, and the call needs no new parameter, so every consultation opened that way gets the warnings as long as its countdown is running. The texts are literals in this class; they can move to string resources later if the app is ever translated.

Tests should pin down the boundaries of timeNoticeFor: 301 gives null, 300 and 61 give 300, and 60, 40 and 0 give 60. On a device, I would run a countdown across both limits and check that each banner appears once, that tapping closes it, that the red one returns after the grey one was dismissed, and that the chat input still accepts text underneath. A countdown started at 40 seconds should show only the red banner, and its expiry should show the toast.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -26,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -160,6 +162,18 @@
      * again in onDestroy.
      */
     private var myCountDowTimer: CountDownTimer? = null
+    /**
+     * 剩余时间提醒条. Built together with timeNoticeView when the first notice is due, then reused
+     * for the second one.
+     */
+    private var timeNoticePopupWindow: PopupWindow? = null
+    //提醒条中的文字，每秒刷新
+    private var timeNoticeView: TextView? = null
+    /**
+     * Limit in seconds of the last notice announced, or null before the first one, so that each
+     * notice is brought up only once and stays closed after the user taps it away.
+     */
+    private var announcedTimeNotice: Int? = null
 
     /**
      * Extra keys shared by startBeingVideo and initData; the chat info uses the literal "chatInfo"
@@ -174,6 +188,14 @@
         const val C2C_Custom_Message_Data = "c2c_custom_message_data"
         const val patientInfoSummaryKey = "patientInfoSummaryKey"
         const val patientFaceUrlKey = "patientFaceUrlKey"
+
+        /**第一次提醒：剩余秒数 */
+        private const val TIME_NOTICE_FIRST_SECOND = 300
+        /**
+         * 最后一次提醒：剩余秒数. Must stay below TIME_NOTICE_FIRST_SECOND, because timeNoticeFor
+         * tests this limit first.
+         */
+        private const val TIME_NOTICE_LAST_SECOND = 60
 
         /**邀请视频问诊时调用*/
         fun startBeingVideo(
@@ -344,6 +366,8 @@
     override fun onDestroy() {
         //退出视频时退出聊天界面
         videoMeetingBinding.chatLayoutInVideo?.exitChat()
+        //关闭剩余时间提醒条，避免窗口泄漏
+        timeNoticePopupWindow?.dismiss()
         //清除定时器
         myCountDowTimer?.cancel()
         super.onDestroy()
@@ -413,6 +437,74 @@
         }
     }
 
+    /**
+     * 当前剩余秒数对应的提醒. The result is the limit of the notice that applies, or null while no
+     * notice is due: 301 gives null, 300 and 61 give 300, 60 and 0 give 60.
+     */
+    fun timeNoticeFor(second: Int): Int? {
+        return when {
+            second <= TIME_NOTICE_LAST_SECOND -> TIME_NOTICE_LAST_SECOND
+            second <= TIME_NOTICE_FIRST_SECOND -> TIME_NOTICE_FIRST_SECOND
+            else -> null
+        }
+    }
+
+    /**剩余时间不多时提醒用户，并刷新提醒条上的时间 */
+    private fun remindTimeLeft(second: Int, minMessage: List<String>) {
+        // Compares limits, not exact seconds, so a late tick cannot skip a notice, and a call that
+        // starts with 40 seconds left gets only the last one.
+        val notice = timeNoticeFor(second)
+        if (notice != null && notice != announcedTimeNotice) {
+            announcedTimeNotice = notice
+            showTimeNotice(notice)
+        }
+        timeNoticeView?.text = "问诊剩余${minMessage[0]}分${minMessage[1]}秒，时间到后将自动挂断"
+    }
+
+    /**显示剩余时间提醒条，最后一次提醒用红色 */
+    private fun showTimeNotice(noticeSecond: Int) {
+        // A tick may still arrive after finish, and a popup opened then would outlive the screen.
+        if (isFinishing) return
+        try {
+            val noticeView = timeNoticeView ?: createTimeNoticeView()
+            noticeView.setBackgroundColor(
+                if (noticeSecond <= TIME_NOTICE_LAST_SECOND) Color.RED else Color.DKGRAY
+            )
+            // Has no effect while the popup is already showing, so an open banner only changes
+            // its colour, and one that was tapped away comes back.
+            timeNoticePopupWindow?.showAtLocation(
+                window.decorView,
+                Gravity.TOP,
+                0,
+                0
+            )
+        } catch (e: Exception) {
+            // The call matters more than the banner, so a failure is only logged.
+            Log.e("PopupError", e.toString())
+        }
+    }
+
+    /**
+     * 创建提醒条. The popup is left non-focusable, so touches outside it still reach the call
+     * screen and the chat input keeps its focus; tapping the banner itself closes it.
+     */
+    private fun createTimeNoticeView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { timeNoticePopupWindow?.dismiss() }
+        }
+        timeNoticePopupWindow = PopupWindow(noticeView).apply {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        timeNoticeView = noticeView
+        return noticeView
+    }
+
     /**秒转分钟 */
     fun secondToMin(second:Int): MutableList<String>{
         // Splits seconds into minute and second strings, and only the seconds are padded to two
@@ -485,18 +577,22 @@
          * as "4" and "59".
          */
         override fun onTick(millisUntilFinished: Long) {
-            val minMessage = secondToMin(millisUntilFinished.toInt() / 1000)
+            val second = millisUntilFinished.toInt() / 1000
+            val minMessage = secondToMin(second)
             videoMeetingBinding.minuteView.text = minMessage[0]
             videoMeetingBinding.secondView.text = minMessage[1]
             Log.e("视频问诊","正在倒计时中" + minMessage[0] + "--" + minMessage[1])
-
+            //剩余时间不多时提醒
+            remindTimeLeft(second, minMessage)
         }
 
         /**
          * When time runs out the inquiry is ended before the call is hung up, the camera closed
-         * and the delegate removed, the same steps as a hang-up.
+         * and the delegate removed, the same steps as a hang-up. A toast tells the user why the
+         * call closed, since the screen itself is about to go away.
          */
         override fun onFinish() {
+            ToastUtils.showLong("问诊时间已到，通话已自动挂断")
             endInquiry()//结束服务返回
             mTRTCCalling.hangup()
             stopCameraAndFinish()
